The enchanting-table check for ultimate_glasses repeats the same comparison four times, once per helmet. Supporting another helmet means copying yet another near-identical line, and the copies can drift apart. The accepted helmets should sit in one place, with the result for every stack unchanged.

Today canApplyAtEnchantingTable has four consecutive if-statements. Each compares stack.func_77973_b() with the func_77973_b() of a fresh one-item ItemStack built from one helmet field, and returns true on a match. Only the field differs between them: StariumArmorItem.helmet, SpaciumArmorItem.helmet, CStariumArmorItem.helmet and CSpaciumArmorItem.helmet. The comparison itself is written out four times. Changing it or adding a helmet means touching every copy.

I want to collect the four helmet fields in a local Item array and loop over it, keeping the same comparison inside the loop. The array has to be built inside the method, not in a static field. These helpers are probably @ObjectHolder fields that Forge fills in after registration, so a static snapshot taken at class load could capture nulls. Reading them on each call keeps the current timing exactly. I also keep the round trip through new ItemStack(helmet, 1).func_77973_b() rather than comparing against the field directly. That way a helmet that is still unset behaves as it does now. The array needs an import of net.minecraft.item.Item. The method's comment has to be rewritten too, since it describes "each line" and "the four" checks that no longer exist as separate lines.

The order of checks stays Starium, Spacium, CStarium, CSpacium, and the first match still returns true. Any stack matching none of them still reaches return false. isAllowedOnBooks and the other overrides are untouched, so books keep working. A test should assert true for each of the four helmets and false for an unrelated helmet such as FantasiumArmorItem.helmet. That already matches how the enchantment is exercised today.

Two examples. A one-item stack of SpaciumArmorItem.helmet returns true today at the second if. After the change it returns true on the second pass of the loop. A stack of FantasiumArmorItem.helmet fails all four comparisons today and returns false. After the change it fails all four loop passes and still returns false.

@@ -15,6 +15,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,17 +55,15 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each line compares the stack's func_77973_b result against that of a one-item stack
-			// of a helmet field and returns true on the first match. Any other stack, including
-			// one matching none of the four, ends at false.
-			if (stack.func_77973_b() == new ItemStack(StariumArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SpaciumArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CStariumArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CSpaciumArmorItem.helmet, 1).func_77973_b())
-				return true;
+			// The helmet fields are read on every call, since they are filled in only after
+			// registration. The stack's func_77973_b result is compared against that of a
+			// one-item stack of each helmet in turn; the first match returns true, and a stack
+			// matching none of them ends at false.
+			Item[] helmets = {StariumArmorItem.helmet, SpaciumArmorItem.helmet, CStariumArmorItem.helmet, CSpaciumArmorItem.helmet};
+			for (Item helmet : helmets) {
+				if (stack.func_77973_b() == new ItemStack(helmet, 1).func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
